The class that packs STRING and BIGDECIMAL values end to end is hard to follow. The rule for how null, the empty string and ordinary text are stored is spelled out separately in both size checks and in the write. Marker bytes and data types are bare numbers, and reading relies on casts and a stream copy. If one copy of the rule drifts, the size check and the write disagree. State the rule once and make the code readable. Stored bytes, limits, results and error texts must stay the same. The whole-set size check should ask its source for each value only once.

The layout this class depends on is small: null is one byte, the empty string is one byte, and everything else is its text in the platform default charset. The code never says that in one place. Both willFit methods and writeObject each carry their own null and empty tests, and readObject holds the reverse. To learn the layout I have to read four methods and check that they agree.

They do agree today, so this is not a bug hunt. The weakness is that the agreement is accidental. If someone changes how text is encoded in writeObject and forgets one of the size checks, the check measures one thing and the write copies another. The first sign would be an arraycopy running past the end of the buffer, or a refusal for a value that has room.

The bare numbers make it worse. In writeObject a 0 and a 2 go into the buffer, and readObject compares against 0 and 2 with nothing but position to connect them. The type codes 7 and 13 appear in checkDataType, and 13 again in readObject, each needing a trailing comment to say what it means. Comments like that are a sign that the value wants a name.

So I want one private method that turns an element into exactly the bytes it occupies. It gives a one-byte array for null, another one-byte array for the empty string, and toString().getBytes() for anything else. The size of an element is then the length of that array, and writing it is copying that array. The two questions can no longer have different answers.

An alternative is a helper that returns only the length. That would tidy the two willFit methods but leave writeObject with its three branches, so the rule would still live twice. Returning the bytes costs a tiny array for each marker, which the present code avoids, but ordinary text already allocates its bytes when it is measured. I accept that for a single statement of the rule.

The limits have to survive exactly. Take a 100-byte buffer with wBufferPtr at 98 and a null value: the present branch computes 98+1 < 100 and says yes, and the new expression adds an array length of 1 and says yes as well. At 99 both compute 100 < 100 and say no. A 9-byte text at 90 still fits and a 10-byte one still does not, because the strict comparison is untouched.

The check over a whole IDataSet calls data.elementAt(i) up to three times for one value: for the null test, for the empty test and for the length. With the shared method it needs the value once. That is the only difference a caller could observe, and only by counting reads on the source. The running total and the early return at the buffer size work as before.

For the write, suppose wBufferPtr starts at 0 and the values are "abc", null and the empty string. Today the first goes through the last branch and moves the pointer to 3, the null stores a 0 at position 3, and the empty string stores a 2 at position 4, giving offsets 0, 3, 4 and 5. With one copy path the arrays have lengths 3, 1 and 1, so the same bytes land in the same positions and the index receives the same offsets.

Reading has its own awkwardness. For a text span, readObject wraps the buffer in a ByteArrayInputStream, allocates a second array, copies into it and then builds a String. The String constructor that takes an array, an offset and a length does this directly, with the same default charset. For a BIGDECIMAL span holding the five bytes of "10.50", both routes give the string "10.50" and then a BigDecimal with scale 2.

Dropping the stream means this method no longer assigns bis. That name is probably an inherited scratch field, and it is only set here when a text span is read, so nothing can sensibly count on it being set. It is still worth checking in the base class that no cleanup assumes otherwise. The isFinalized test that precedes decoding stays where it is, after the marker tests, so a marker still yields its value first.

The index is a raw Vector, which is why elementAt casts each entry to Integer and then calls intValue. Declaring it as a Vector of Integer removes both steps. I considered an int array, which would avoid boxing, but the field is package-visible and sibling classes may touch it; DataSetDISKIndexed, for one, tests for this very class. A typed Vector keeps the name and the runtime type. The code already passes an int to addElement, so the language level for generics is there.

The new names are private static constants with literal values. That matters for checkDataType, which is probably called while the superclass constructor runs: compile-time constants are ready by then, whereas instance fields would not be. I turn its condition around so that it only throws, with the exception type and message as they are. DataSet keeps constructing this class with a block size, a data type and a row count, and nothing about that call changes.

One quirk I leave alone deliberately. A one-character string whose only byte is 2 is stored as that byte and reads back as the empty string, and one whose byte is 0 reads back as null. Both hold before and after. Curing that would need a different byte layout, which is a change of stored content and a separate decision, not a matter of readability.

A test should pin the round trip: null, the empty string, a one-letter string, a longer one and a decimal such as "10.50", each read back by position. It should also pin the boundary, with null and text values that land one byte below the buffer size and exactly on it, and compare both willFit methods there. A text with a non-ASCII character is useful too, since its byte length can differ from its character count. Finally, a type other than 7 or 13 should still raise IllegalArgumentException.

@@ -7,7 +7,6 @@
  */
 package sellerio.common.util.internal;
 
-import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -17,10 +16,18 @@
  */
 public class DataSetARRAYIndexed extends DataSetARRAY {
 
+	// The data type codes this class accepts.
+	private static final int TYPE_STRING = 7;
+	private static final int TYPE_BIGDECIMAL = 13;
+
+	// One-byte spans that stand for the values without any text.
+	private static final byte NULL_MARKER = 0;
+	private static final byte EMPTY_MARKER = 2;
+
 	/**
 	 * Holds size()+1 boxed offsets: the initial 0 plus the end offset of every element.
 	 */
-	Vector index;
+	Vector<Integer> index;
 
 	public DataSetARRAYIndexed(int blockSize, int dataType, int maxBuffer) {
 		super (blockSize, dataType, maxBuffer);
@@ -31,7 +38,7 @@
 	 */
 	protected void initialBuffer() {
 		super.initialBuffer() ;
-		index = new Vector (maxBuffer);
+		index = new Vector<Integer> (maxBuffer);
 		index.addElement(wBufferPtr) ;
 	}
 
@@ -46,10 +53,7 @@
 		// others, returning false as soon as the total reaches the buffer size.
 		int dataSize=0;
 		for (int i=0; i<data.size(); i++) {
-			if (data.elementAt(i) == null || data.elementAt(i).equals("")) 
-				dataSize++;
-			else 
-				dataSize += data.elementAt(i).toString().getBytes().length;
+			dataSize += encodeElement(data.elementAt(i)).length;
 			if ( dataSize >= blockSize*maxBuffer) return false;
 		}
 		return true;
@@ -60,10 +64,7 @@
 	 * fits (99 < 100) but a 10-byte one does not.
 	 */
 	public boolean willFit(Object obj) {
-		if (obj == null || obj.equals("")) 
-			return wBufferPtr+1 < blockSize*maxBuffer;
-		else 
-			return wBufferPtr+obj.toString().getBytes().length < blockSize*maxBuffer;
+		return wBufferPtr+encodeElement(obj).length < blockSize*maxBuffer;
 	}
 
 	public Object elementAt(int i) {
@@ -73,8 +74,8 @@
 		try {
 			// Element i ends where element i+1 begins; e.g. offsets 0, 3 and 4 give element 0 as
 			// bytes 0 to 2 and element 1 as the single byte 3.
-			int startIndex = ((Integer) index.get(i)).intValue();
-			int endIndex = ((Integer) index.get(i+1)).intValue();
+			int startIndex = index.get(i);
+			int endIndex = index.get(i+1);
 			return readObject(buffer, startIndex, endIndex -startIndex);
 		} catch (Exception ex) {
 			if (isFinalized) return null;
@@ -91,45 +92,41 @@
 			throw new Exception("Object " + obj + " will not fit " +
 				"in the DataSetARRAY!");
 
-		// Markers take one byte, and data is written without a marker; after each write the new
-		// end offset is appended to the index.
-		if (obj == null) {
-			buffer[wBufferPtr++] = 0;
-			index.addElement (wBufferPtr) ;
-		} else 
-		if (obj.equals("")) {
-			buffer[wBufferPtr++] = 2;
-			index.addElement (wBufferPtr) ;
-		} else {
-			// Encoded with the platform default charset, which readObject also uses to decode.
-			byte []barray = obj.toString().getBytes();
-			System.arraycopy (barray, 0, buffer, wBufferPtr, barray.length);
-			wBufferPtr += barray.length;
-			index.addElement (wBufferPtr) ;				
-		}
+		// After each write the new end offset is appended to the index.
+		byte []barray = encodeElement(obj);
+		System.arraycopy (barray, 0, buffer, wBufferPtr, barray.length);
+		wBufferPtr += barray.length;
+		index.addElement (wBufferPtr) ;
 	}
 
 	/**
-	 * A one-byte span holding 0 or 2 is read as a marker; any other span is decoded as text and
-	 * parsed into a BigDecimal when dataType is 13.
+	 * Returns the exact bytes a value takes in the buffer: a one-byte marker for null and for the
+	 * empty string, otherwise the text without a marker. The text is encoded with the platform
+	 * default charset, which readObject also uses to decode.
+	 */
+	private static byte[] encodeElement(Object obj) {
+		if (obj == null) 
+			return new byte[] { NULL_MARKER };
+		if (obj.equals("")) 
+			return new byte[] { EMPTY_MARKER };
+		return obj.toString().getBytes();
+	}
+
+	/**
+	 * A one-byte span holding NULL_MARKER or EMPTY_MARKER is read as a marker; any other span is
+	 * decoded as text and parsed into a BigDecimal when dataType is TYPE_BIGDECIMAL.
 	 */
 	private Object readObject (byte[] data, int offset, int length) throws Exception  {
-		if (length == 1 && data[offset] == 0) 
-			return null;
-		else 
-		if (length == 1 && data[offset] == 2) 
-			return "";
-		else {
-			if (isFinalized) return null;
-			bis = new ByteArrayInputStream(data, offset, length);
-			byte []barray = new byte[length];
-			bis.read (barray,0,length);
-			String tmpStr = new String(barray);
-			if (dataType == 13)   // BIGDECIMAL
-				return new BigDecimal(tmpStr);
-			else
-				return tmpStr ;
+		if (length == 1) {
+			if (data[offset] == NULL_MARKER) return null;
+			if (data[offset] == EMPTY_MARKER) return "";
 		}
+		if (isFinalized) return null;
+
+		String tmpStr = new String(data, offset, length);
+		if (dataType == TYPE_BIGDECIMAL)
+			return new BigDecimal(tmpStr);
+		return tmpStr;
 	}
 
 	/**
@@ -137,9 +134,7 @@
 	 */
 	protected void checkDataType()
 	throws IllegalArgumentException {  
-		if (dataType == 7  || dataType == 13)   // STRING or BIGDECIMAL
-			return;
-		else 
+		if (dataType != TYPE_STRING && dataType != TYPE_BIGDECIMAL)
 			throw new IllegalArgumentException ("DataSetARRAYIndexed works only " 
 				+ "with STRING or BIGDECIMAL data type"); 
 	}
